The voucher scanner screen always stays open after a voucher has been grabbed. That suits someone working through a stack of vouchers. Where only one voucher is expected, the user still has to find and tap the done button, and the scanner goes on grabbing whatever is in view until then.

Let whoever creates the screen choose that it closes by itself after the first grabbed voucher, the same way the done button closes it. The choice must survive recreation of the screen, and a grab that finishes in the background must close it on return. By default nothing changes.

Today the end of a grab has no consequence for the screen. onGrabFinished runs grabHandoverCompleteCallback and returns, and both scanPreviewItem and imageView are unused. onCreateView sets isAutoGrabbingEnabled to true, so the scan view is free to take the next voucher straight away. The only ending the comments here mention is a tap on the done button, which goes to the listener, or a back press, which takes the same path.

That behaviour is right for a batch of vouchers and clumsy for a single one. The fragment is the natural place for the alternative, because it already receives the finished grab and already holds the listener that closes the screen. What is missing is a way to say that one voucher is enough, plus the link from a finished grab to the existing close request.

I hang the close on onGrabFinished and not on onDetect or onFocus. A focus event is only the start of the scan view's work on a code, so closing there would cut off the preview and the success feedback. A finished grab is the point at which the scan view hands over, so the user has seen the voucher being taken. The handover callback still runs first and unconditionally, so the scan view is never left waiting.

For the option itself I want a property, closesAfterFirstVoucher, and not a constructor parameter. DefaultVoucherScannerFragmentFactory builds the screen with VoucherScannerFragment(), and Android also needs the empty constructor to recreate a fragment. A plain field would be lost on recreation, so the property reads and writes the fragment's arguments, which the framework restores. A property also works for subclasses of this open class, where a static creation function would only ever return the base type.

The setter creates a Bundle only when arguments is null and otherwise writes into the existing one, so arguments put there by someone else are kept. Assigning arguments to a fragment that is already added and whose state is saved throws, so the KDoc asks for the option to be set before the fragment is shown. A factory implementation can do that before it returns the fragment.

Timing is the delicate part. A grab may finish just after the user has left the app, and the listener probably closes the screen with a fragment transaction, which is unsafe once state has been saved. So onGrabFinished only records isVoucherGrabbed when the fragment is not resumed, and onResume picks the flag up. That branch also leaves binding alone, which matters if a late callback arrives when the view is already gone.

The request goes through binding.root.post instead of straight to the listener. From onResume, a direct call would land while the fragment manager is still moving this fragment to its resumed state, and a listener that executes its transaction immediately would fail there. From onGrabFinished, posting lets the scan view leave its own callback before it is torn down. The posted block checks isResumed again, and if the fragment has been paused in between, the flag is still set and the next onResume asks once more.

Between the grab and the removal of the view there may be a fade, and another voucher must not be taken during it. I set isAutoGrabbingEnabled to false for that instead of stopping the scanner early. Scanning is documented as running only between onResume and onPause, and an extra stop would disturb that pairing. The price is that a screen resumed only to be closed starts the scanner briefly, which I accept for the simpler lifecycle.

The flag goes into onSaveInstanceState, so a fragment recreated after a background grab still closes on resume. onCreateView reads it back and falls back to false when savedInstanceState is null. That fallback also helps if the controller reuses a fragment instance: a fresh view without saved state starts a new session instead of closing at once because of an earlier voucher.

With concrete values: if nobody sets the option, arguments is null, the getter gives false, and onGrabFinished returns after running the callback, as it does now. Three vouchers in a row therefore lead to three handovers and no close request. If the option is true and the first grab finishes while the fragment is resumed, the present code would run the callback and stay open. The new code runs the callback, sets isVoucherGrabbed to true, turns automatic grabbing off and asks the listener to close. If that same grab finishes after onPause, only the flag changes, and the close request follows the next onResume.

Two limits remain. With a null listener the automatic close does nothing, just like the done button, and automatic grabbing stays off for that view, so I state this in the listener's KDoc. The listener can also be asked more than once if the screen is paused and resumed before it is gone. A user can already cause that by tapping the done button twice, so the controller probably copes, but that deserves a check. I also still have to confirm that redeeming the voucher does not depend on this screen living on after the handover.

Tests should pin down the default first: a finished grab runs the callback once and never calls onCloseVoucherScanner. With the option on and the fragment resumed, the callback runs and the listener is asked to close once the main looper is idle. With the fragment paused, the listener hears nothing until it is resumed. The last case finishes a grab while paused, recreates the fragment with a new listener attached, and expects the close request after resuming, which covers both the stored option and the saved flag.

@@ -3,7 +3,8 @@
  * to close the screen. Scanning runs only between onResume and onPause. Focus events go to
  * VoucherScannerViewModel, along with the callback that reports a loaded preview item. The model
  * is built with two fallback drawables read from the hosting activity. Each grab handover is
- * completed at once, and detections are not acted on here.
+ * completed at once, and detections are not acted on here. The screen stays open for any number of
+ * vouchers, unless closesAfterFirstVoucher is set: then the first finished grab closes it.
  */
 package com.mineto.digital.msco.core.voucher.scanner
 
@@ -51,9 +52,27 @@
     }
 
     /**
-     * Set by the controller; if it is null, a tap on the done button does nothing.
+     * Set by the controller; if it is null, neither a tap on the done button nor the automatic
+     * close after a grab closes the screen.
      */
     var listener: VoucherScannerFragmentListener? = null
+
+    /**
+     * Whether the screen asks the listener to close it once the first voucher has been grabbed.
+     * Off by default. Kept in the arguments so that it survives recreation of the fragment; set it
+     * before the fragment is shown.
+     */
+    var closesAfterFirstVoucher: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_AFTER_FIRST_VOUCHER) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CLOSES_AFTER_FIRST_VOUCHER, value)
+        }
+
+    /**
+     * Only set while closesAfterFirstVoucher is on. Tells onResume that the screen is due to close.
+     */
+    private var isVoucherGrabbed = false
 
     /**
      * The transition manager fades this view in and out.
@@ -68,12 +87,19 @@
         binding.scanView.setScanListener(this)
         binding.scanView.setScanInfoText(R.string.sc_scan_voucher, R.string.sc_scan_voucher_success)
         binding.scanView.isAutoGrabbingEnabled = true
+        // Without saved state this is a new scanning session, even if the instance is reused.
+        isVoucherGrabbed = savedInstanceState?.getBoolean(STATE_VOUCHER_GRABBED) ?: false
 
         binding.doneButton.applyButtonStyle(StylesheetProvider.stylesheet.dismissVoucherScannerButtonStyle)
         // Closing through the listener takes the same path as a back press in
         // VoucherScannerFragmentController.
         binding.doneButton.setOnClickListener { listener?.onCloseVoucherScanner() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_GRABBED, isVoucherGrabbed)
     }
 
     override fun onTrackScreen() {
@@ -94,10 +120,18 @@
 
     /**
      * The callback runs right away, so the scan view never waits on this screen, and
-     * scanPreviewItem and imageView are unused.
+     * scanPreviewItem and imageView are unused. With closesAfterFirstVoucher the screen then closes,
+     * or does so in the next onResume if the grab finishes while the fragment is not resumed.
      */
     override fun onGrabFinished(scanPreviewItem: ScanPreviewItem, imageView: ImageView, grabHandoverCompleteCallback: Runnable) {
         grabHandoverCompleteCallback.run()
+        if (!closesAfterFirstVoucher) {
+            return
+        }
+        isVoucherGrabbed = true
+        if (isResumed) {
+            closeAfterGrab()
+        }
     }
 
     override fun onPause() {
@@ -110,5 +144,28 @@
     override fun onResume() {
         super.onResume()
         binding.scanView.startScanning()
+        if (isVoucherGrabbed) {
+            closeAfterGrab()
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is resumed. The request is posted so that it reaches
+     * the listener outside of the running lifecycle or scan view callback.
+     */
+    private fun closeAfterGrab() {
+        // No further voucher may be taken while the screen is on its way out.
+        binding.scanView.isAutoGrabbingEnabled = false
+        binding.root.post {
+            // If the fragment was paused in the meantime, the next onResume asks again.
+            if (isResumed) {
+                listener?.onCloseVoucherScanner()
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_CLOSES_AFTER_FIRST_VOUCHER = "closesAfterFirstVoucher"
+        const val STATE_VOUCHER_GRABBED = "voucherGrabbed"
     }
 }
